A measuring unit resolves its singular, plural and symbol names once, when it is built, and keeps that text for its whole life. If the user changes the device language while the app is running, every unit created before the change keeps showing names in the old language. Setup hints and achievement texts that are built from these units then mix languages. Units should offer a way to read their names that follows the current default locale and resolves them again when the locale has changed. Existing code that reads the names directly must keep compiling and working.

Today the constructor calls `ResourceLoader.getString` three times, once each for `singularResId`, `pluralResId` and `symbolResId`, and stores the results in `public final` String fields. The header comment says this openly: the names reflect the resources as they were at construction. The resource ids are kept as well, so the unit always has what it needs to look the text up again. Because the fields are final, though, it never does. Any `ScaleUnit` that lives across a language change, for example one held by a view model or a list of units, keeps the old text for good.

Callers read these names as fields. The setup hint code capitalizes `item.pluralName` and `item.singularName`, and achievements pick `pluralName` or `singularName` depending on `scaledUnits()`. I cannot turn the fields into methods without breaking those reads. So the fields stay public and keep their names, but they lose `final` and become `volatile`. Reading a volatile field compiles the same way, so every existing read still works. Alongside the fields I add getters that check `Locale.getDefault()` against the locale the names were last resolved under. If it differs, a getter looks up all three strings again and writes them back into the fields. After that even plain field reads see the new text. The setup hint code already uses `Locale.getDefault()` for capitalization, so the default locale is probably the right signal for what the resources now return.

I considered two other routes. One is a public refresh method that callers must remember to call. The other is to drop the cached fields and resolve on every read. The first puts the burden on every call site. The second cannot be done while the names remain fields. Checking the locale in the getters costs one `Locale.equals` per read and a lookup only when the language really changed. The constructor still resolves eagerly, so the existing comment about needing reachable resources at construction stays true and construction behaves as it does now.

The resolution moves into a private synchronized helper, and the constructor uses it too. That way the lookup strings passed to `getString` live in one place. The helper first resolves all three strings into locals and only then assigns the fields and the remembered locale. If a lookup throws in the middle, the unit is not left with one name in the new language and two in the old. The remembered locale is also not advanced, so the next getter call tries again. The locale comparison and the decision to refresh happen under the same lock. Two threads that notice the change at the same time therefore do not both run the lookups.

`equals`, `hashCode` and `toString` use only the ids and the weight, never the resolved strings. So refreshing names changes nothing about equality or hashing. A unit stored in a set or compared by `id`, as the checked-listener code does, behaves the same before and after a refresh. I update the header comment so it no longer claims the names are frozen at construction, and so it describes the getters.

Here is an example. Suppose a unit is built while the default locale is en_US and the user then switches to de_DE. With the present lines, `pluralName` keeps holding the text resolved under en_US for as long as the unit exists. With the new lines, the first `getPluralName()` call sees de_DE, which is not equal to the remembered en_US. It resolves all three names again, stores them, and returns the German plural. A second call under de_DE finds the locales equal and returns the stored field without any lookup. If the language never changes, every getter call returns exactly the strings the constructor resolved, which is what the fields give today.

A test should build a unit, change `Locale.setDefault`, and assert that the getter returns the new resource text and that the field now matches it. It should also assert that repeated calls under an unchanged locale do not hit `ResourceLoader` again, and that a throwing lookup leaves all three names and the remembered locale as they were. Moving the setup and achievement code onto the getters is a sensible follow-up, but it does not belong in this class.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a measuring unit: an id, three string resource ids and a
- * ScaleUnitWeight. The constructor resolves each resource id to text once through
- * ResourceLoader.getString and keeps the result, so the names reflect the resources as they were
- * at construction. Equality, hashing and toString use the ids and the weight but never the
- * resolved strings.
+ * ScaleUnitWeight. The constructor resolves each resource id to text through
+ * ResourceLoader.getString and stores the result in the name fields, remembering the default
+ * locale it used. The name getters resolve all three names again when the default locale has
+ * changed since, and write the new text back into the fields. Equality, hashing and toString use
+ * the ids and the weight but never the resolved strings.
  */
 package app.setup;
 
@@ -13,15 +14,18 @@
 
 import runtime.Intrinsics;
 
+import java.util.Locale;
+
 public final class ScaleUnit {
     public final int id;
-    public final String pluralName;
-    public final String singularName;
-    public final String symbolName;
+    public volatile String pluralName;
+    public volatile String singularName;
+    public volatile String symbolName;
     public final int pluralResId;
     public final int singularResId;
     public final ScaleUnitWeight scaleUnitWeight;
     public final int symbolResId;
+    private Locale resolvedLocale;
 
     public ScaleUnit(int id, int singularResId, int pluralResId, int symbolResId, ScaleUnitWeight scaleUnitWeight) {
         Intrinsics.checkNotNullParameter("scaleUnitWeight", scaleUnitWeight);
@@ -32,9 +36,42 @@
         this.scaleUnitWeight = scaleUnitWeight;
         // These lookups run during construction, so building a ScaleUnit requires the resources to
         // be reachable at that moment.
-        this.singularName = ResourceLoader.getString(singularResId, "QuitWeedApplication.appl\u2026.getString(singularResId)");
-        this.pluralName = ResourceLoader.getString(pluralResId, "QuitWeedApplication.appl\u2026es.getString(pluralResId)");
-        this.symbolName = ResourceLoader.getString(symbolResId, "QuitWeedApplication.appl\u2026es.getString(symbolResId)");
+        resolveNames(Locale.getDefault());
+    }
+
+    private synchronized void resolveNames(Locale locale) {
+        // Resolve all three before assigning, so a failing lookup leaves the old names intact.
+        String singular = ResourceLoader.getString(this.singularResId, "QuitWeedApplication.appl\u2026.getString(singularResId)");
+        String plural = ResourceLoader.getString(this.pluralResId, "QuitWeedApplication.appl\u2026es.getString(pluralResId)");
+        String symbol = ResourceLoader.getString(this.symbolResId, "QuitWeedApplication.appl\u2026es.getString(symbolResId)");
+        this.singularName = singular;
+        this.pluralName = plural;
+        this.symbolName = symbol;
+        this.resolvedLocale = locale;
+    }
+
+    private void refreshIfLocaleChanged() {
+        Locale current = Locale.getDefault();
+        synchronized (this) {
+            if (!current.equals(this.resolvedLocale)) {
+                resolveNames(current);
+            }
+        }
+    }
+
+    public final String getSingularName() {
+        refreshIfLocaleChanged();
+        return this.singularName;
+    }
+
+    public final String getPluralName() {
+        refreshIfLocaleChanged();
+        return this.pluralName;
+    }
+
+    public final String getSymbolName() {
+        refreshIfLocaleChanged();
+        return this.symbolName;
     }
 
     public final boolean equals(Object obj) {
